Settings messages from the phone can wipe out settings they do not mention. Each handler in the watch listener reads every expected key, and a key that is absent from the payload comes back as 0, or null for the location, which then overwrites the stored preference. A payload that carries only the changed values therefore resets all the other switches in its group and can erase the saved weather location. Each path should store only the keys its payload actually carries and leave every other stored value as it is. That lets the sender transmit partial updates safely.

Today every storing branch of onMessageReceived follows the same pattern. It decodes the payload with DataMap.fromByteArray, copies each expected key into a field with dataMap.getInt or dataMap.getString, opens an editor, puts every field under its preference name, calls apply() and broadcasts. Nothing checks whether a key was actually in the payload. DataMap.getInt with no default returns 0 for a missing key, and getString returns null.

The result is destructive for the int groups. A /message_path1 payload that carries only "Clock_Hand_Switcher_Wear" = 2 now writes clockhandswitchersetting = 2. It also writes 0 into Left_Complication_Setting_Switcher, Bottom_Complication_Setting_Switcher, temp, providerselect, the four sound and vibration switchers, Screen_time_setting, Fit_distance_Setting_Switcher and the rest of that group. The same happens to the nine display toggles on /message_path_settings and to the six colour channels on /message_path and /message_path3. Every sender is forced to send the complete group every time, or the watch face loses its configuration.

The location path has a worse failure. If "Weather_Location_Wear" is missing, Weather_Location becomes null and putString("locationwear", null) and putString("location_wear", null) are applied. In SharedPreferences a null value removes the key. getLocation then copies the same null into "location", so all three copies of the saved location are deleted and the AnalogWatchFaceService2 broadcast still goes out. The name path fails differently. A null Custom_Name makes the Log.e call throw, so the empty catch swallows the message and nothing is stored or broadcast. That outcome is harmless, but only by accident.

I want each key handled on its own: if the payload has it, store it, and if not, leave the preference alone. For the int groups the cleanest way is a small private helper, copyInt, that takes the DataMap, the incoming key, the editor, the preference key and the field's current value. It checks dataMap.containsKey and returns the current value unchanged when the key is absent. Otherwise it reads the int, puts it under the preference name and returns it. Each branch then opens its editor first and replaces each getInt/putInt pair with one assignment such as Red = copyInt(dataMap, "RED", editor, "RED", Red).

I keep the fields and keep assigning them rather than dropping them. They are package-visible and other classes in the package may rely on them. Passing the current value in and assigning the result back means a field only changes when its key arrived. That matches what the stored preference does, so a field and its preference change together. I also keep the key pairings exactly as they are. The renames, such as Weather_Unit_Switcher_Wear to temp and Blinking_dots_wear to showsecondhandsettings, are part of the stored format that the watch face reads, so they must not move.

There are other ways to do this. I could call getInt with the stored preference as the default, such as dataMap.getInt("RED", Color_preferences.getInt("RED", 0)), but that rewrites every value on every message. It also needs the preference-side default of each key to be known here, and I do not want to guess those. A containsKey check writes nothing for absent keys, which is the actual requirement. A static table of key pairs driving a loop would shorten the code, but it would hide the field assignments and make the renamed keys harder to read next to their fields. The helper keeps one visible line per setting.

For the two string paths a helper adds little, because each writes one key. I wrap the storing code and the broadcast in an if on dataMap.containsKey. On /message_path2 that covers the "settings" write, the "mypref" write, the getLocation call and the broadcast. On /message_path4 it covers the Log.e call, the "Name" write and the broadcast. When the key is absent nothing is written and nobody is told to reload, because nothing changed.

I deliberately avoid an early return inside those try blocks. The method continues after each branch into the later path checks and their else calls to super.onMessageReceived. Returning early would change how many times the superclass sees the message, and that has nothing to do with this task.

For the int groups I leave the broadcast unconditional, as it is today. An editor with no puts applies as a no-op, and a spurious reload costs nothing. Tracking whether any key was present would add a flag to every branch for no real gain. So the rule is: int groups always broadcast after apply(), and the string paths broadcast only when they stored something. I state this in the class comment.

The present-but-wrong-type case is unchanged. If "RED" arrives as a string, containsKey is true and getInt falls back to 0, exactly as today. A "CustomName" key that is present but holds null still makes Log.e throw into the catch, as before. A payload that fails to parse still lands in the empty catch with nothing stored. Only the missing-key case changes.

Here is the partial case under the new lines. A /message_path1 payload with only "Clock_Hand_Switcher_Wear" = 2 writes clockhandswitchersetting = 2 and nothing else. Clock_Hand_Switcher becomes 2, the other thirteen fields keep their previous values, and the AnalogWatchFaceService action is broadcast. A full payload behaves exactly as before, because every containsKey check passes and the same puts happen with the same values.

The empty-location case changes too. An empty DataMap on /message_path2 today deletes locationwear, location and location_wear and broadcasts. Under the new lines it leaves all three untouched and sends no broadcast. Weather_Location keeps its last value, and getLocation is not reached, so it cannot copy a stale value into "location".

Several comments become false and need fixing. The class header should say that absent keys leave their preferences untouched and that the location and name paths skip both the write and the broadcast without their key. The field javadoc should say that a field keeps its old value when its key is missing. The colour-path comment should no longer promise six ints every time. The note above getLocation says the field is "assigned at the top of this block", but it is now assigned just above the call inside the guard. The getLocation javadoc should say the field is set only by a /message_path2 message that actually carried a location.

A test should send a /message_path1 DataMap with one key against preferences that hold non-zero values, and assert that only the mapped preference changed. It should do the same for a single colour channel on /message_path3. It should check that a /message_path2 DataMap without "Weather_Location_Wear" leaves locationwear, location and location_wear intact and sends no AnalogWatchFaceService2 broadcast. Full payloads on every path should also be checked, to confirm that the stored keys and values match the current mapping exactly.

@@ -1,11 +1,14 @@
 /*
  * Receives settings messages through the Wearable message API, decodes each payload as a DataMap,
- * stores the values in shared preferences and tells in-process listeners to reload.
+ * stores the values it carries in shared preferences and tells in-process listeners to reload.
+ * A key missing from a payload leaves its stored preference untouched, so a sender may include
+ * only the settings that changed.
  * onMessageReceived chooses a block by message path. Colours go to the "color" file; complication,
  * display, name and location values go to "mypref", with the location also written to "settings".
  * One path opens Newconfig. Each storing block calls apply() before sending a
- * LocalBroadcastManager broadcast whose action names the group that changed. The fields only carry
- * decoded values between the read and the write.
+ * LocalBroadcastManager broadcast whose action names the group that changed; the location and name
+ * paths do neither when their key is absent. The fields only carry decoded values between the read
+ * and the write.
  */
 package com.priteren.digitalforcefree.interactive.watchface;
 
@@ -23,7 +26,8 @@
 public class WearSettingsListenerService extends WearableListenerService {
     /**
      * Hold the values decoded from the latest message for each path; they are written to
-     * preferences in the same call, and the ints are not read anywhere else in this class.
+     * preferences in the same call, and the ints are not read anywhere else in this class. A field
+     * whose key the latest message lacked keeps the value it held before.
      */
     int Left_Complication,Right_Complication,Top_Complication,Bottom_Complication,Red,Green,Blue,Red1,Green1,Blue1,
             Red_ambient,Green_ambient,Blue_ambient,Red1_ambient,Green1_ambient,Blue1_ambient,Colors1_ambient,Background_texture,Weather_Unit_Switcher,Weather_Provider_Switcher,
@@ -53,28 +57,21 @@
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
 
-        // Colour path: six ints describing two RGB colours go to the "color" file under the same
-        // keys they arrive with.
+        // Colour path: up to six ints describing two RGB colours go to the "color" file under the
+        // same keys they arrive with; a colour key missing from the payload keeps its stored value.
         if (messageEvent.getPath().equals("/message_path")) {
 
             try {
                 // If the payload fails to parse, the exception lands in the empty catch, so
                 // nothing is stored and no broadcast is sent for that message.
                 final DataMap dataMap = DataMap.fromByteArray(messageEvent.getData());
-                Red = dataMap.getInt("RED");
-                Green = dataMap.getInt("GREEN");
-                Blue = dataMap.getInt("BLUE");
-                Red1 = dataMap.getInt("RED1");
-                Green1 = dataMap.getInt("GREEN1");
-                Blue1 = dataMap.getInt("BLUE1");
-
                 SharedPreferences.Editor editor = Color_preferences.edit();
-                editor.putInt("RED", Red);
-                editor.putInt("GREEN" , Green);
-                editor.putInt("BLUE" , Blue);
-                editor.putInt("RED1", Red1);
-                editor.putInt("GREEN1" , Green1);
-                editor.putInt("BLUE1" , Blue1);
+                Red = copyInt(dataMap, "RED", editor, "RED", Red);
+                Green = copyInt(dataMap, "GREEN", editor, "GREEN", Green);
+                Blue = copyInt(dataMap, "BLUE", editor, "BLUE", Blue);
+                Red1 = copyInt(dataMap, "RED1", editor, "RED1", Red1);
+                Green1 = copyInt(dataMap, "GREEN1", editor, "GREEN1", Green1);
+                Blue1 = copyInt(dataMap, "BLUE1", editor, "BLUE1", Blue1);
                 editor.apply();
                 // The broadcast goes out after the editor is applied, so a receiver that reads
                 // preferences right away sees the new colours.
@@ -95,22 +92,14 @@
                 final DataMap dataMap = DataMap.fromByteArray(messageEvent.getData());
                 // Ambient-mode colours follow the /message_path layout with an _ambient suffix on
                 // every key, and they notify the same colour action.
-                Red_ambient = dataMap.getInt("RED_ambient");
-                Green_ambient = dataMap.getInt("GREEN_ambient");
-                Blue_ambient = dataMap.getInt("BLUE_ambient");
-
-                Red1_ambient = dataMap.getInt("RED1_ambient");
-                Green1_ambient = dataMap.getInt("GREEN1_ambient");
-                Blue1_ambient = dataMap.getInt("BLUE1_ambient");
-
                 SharedPreferences.Editor editor = Color_preferences.edit();
-                editor.putInt("RED_ambient", Red_ambient);
-                editor.putInt("GREEN_ambient" , Green_ambient);
-                editor.putInt("BLUE_ambient" , Blue_ambient);
-
-                editor.putInt("RED1_ambient", Red1_ambient);
-                editor.putInt("GREEN1_ambient" , Green1_ambient);
-                editor.putInt("BLUE1_ambient" , Blue1_ambient);
+                Red_ambient = copyInt(dataMap, "RED_ambient", editor, "RED_ambient", Red_ambient);
+                Green_ambient = copyInt(dataMap, "GREEN_ambient", editor, "GREEN_ambient", Green_ambient);
+                Blue_ambient = copyInt(dataMap, "BLUE_ambient", editor, "BLUE_ambient", Blue_ambient);
+
+                Red1_ambient = copyInt(dataMap, "RED1_ambient", editor, "RED1_ambient", Red1_ambient);
+                Green1_ambient = copyInt(dataMap, "GREEN1_ambient", editor, "GREEN1_ambient", Green1_ambient);
+                Blue1_ambient = copyInt(dataMap, "BLUE1_ambient", editor, "BLUE1_ambient", Blue1_ambient);
                 editor.apply();
                 Intent intentBroadcast = new Intent("com.example.digitalswag.watchface.AnalogWatchFaceService2color");
                 intentBroadcast.putExtra("UpdateActivator", "True");
@@ -127,36 +116,21 @@
                 // Complication and feature switches. The incoming _Wear keys are stored under
                 // different preference names; for example, Weather_Unit_Switcher_Wear becomes temp
                 // and Clock_Hand_Switcher_Wear becomes clockhandswitchersetting.
-                Left_Complication = dataMap.getInt("Left_Complication_Wear");
-                Bottom_Complication = dataMap.getInt("Bottom_Complication_Wear");
-                Right_Complication = dataMap.getInt("Right_Complication_Wear");
-                Top_Complication = dataMap.getInt("Top_Complication_Wear");
-                Background_texture = dataMap.getInt("Background_texture_Wear");
-                Clock_Hand_Switcher = dataMap.getInt("Clock_Hand_Switcher_Wear");
-                Weather_Unit_Switcher = dataMap.getInt("Weather_Unit_Switcher_Wear");
-                Weather_Provider_Switcher = dataMap.getInt("Weather_Provider_Switcher_Wear");
-                Hourly_sound_switch = dataMap.getInt("Hourly_Sound_Switcher_Wear");
-                Hourly_vibration_switch = dataMap.getInt("Hourly_Vibration_Switcher_Wear");
-                Touch_sound_switch = dataMap.getInt("Touch_Sound_Switcher_Wear");
-                Touch_vibration_switch = dataMap.getInt("Touch_Vibration_Switcher_Wear");
-                Scrreen_time = dataMap.getInt("Screen_Time_Switcher_Wear");
-                Distnace_Switcher = dataMap.getInt("Distance_Switcher_Wear");
-
                 SharedPreferences.Editor editor = sharedpreferencesSettings.edit();
-                editor.putInt("Left_Complication_Setting_Switcher", Left_Complication);
-                editor.putInt("Bottom_Complication_Setting_Switcher" , Bottom_Complication);
-                editor.putInt("Right_Complication_Setting_Switcher" , Right_Complication);
-                editor.putInt("Top_Complication_Setting_Switcher", Top_Complication);
-                editor.putInt("Background_setting_switcher" , Background_texture);
-                editor.putInt("clockhandswitchersetting", Clock_Hand_Switcher);
-                editor.putInt("temp" , Weather_Unit_Switcher);
-                editor.putInt("providerselect" , Weather_Provider_Switcher);
-                editor.putInt("hourly_sound_switcher" , Hourly_sound_switch);
-                editor.putInt("hourly_vibration_switcher", Hourly_vibration_switch);
-                editor.putInt("touch_sound_switcher" , Touch_sound_switch);
-                editor.putInt("touch_vibration_switcher" , Touch_vibration_switch);
-                editor.putInt("Screen_time_setting", Scrreen_time);
-                editor.putInt("Fit_distance_Setting_Switcher", Distnace_Switcher);
+                Left_Complication = copyInt(dataMap, "Left_Complication_Wear", editor, "Left_Complication_Setting_Switcher", Left_Complication);
+                Bottom_Complication = copyInt(dataMap, "Bottom_Complication_Wear", editor, "Bottom_Complication_Setting_Switcher", Bottom_Complication);
+                Right_Complication = copyInt(dataMap, "Right_Complication_Wear", editor, "Right_Complication_Setting_Switcher", Right_Complication);
+                Top_Complication = copyInt(dataMap, "Top_Complication_Wear", editor, "Top_Complication_Setting_Switcher", Top_Complication);
+                Background_texture = copyInt(dataMap, "Background_texture_Wear", editor, "Background_setting_switcher", Background_texture);
+                Clock_Hand_Switcher = copyInt(dataMap, "Clock_Hand_Switcher_Wear", editor, "clockhandswitchersetting", Clock_Hand_Switcher);
+                Weather_Unit_Switcher = copyInt(dataMap, "Weather_Unit_Switcher_Wear", editor, "temp", Weather_Unit_Switcher);
+                Weather_Provider_Switcher = copyInt(dataMap, "Weather_Provider_Switcher_Wear", editor, "providerselect", Weather_Provider_Switcher);
+                Hourly_sound_switch = copyInt(dataMap, "Hourly_Sound_Switcher_Wear", editor, "hourly_sound_switcher", Hourly_sound_switch);
+                Hourly_vibration_switch = copyInt(dataMap, "Hourly_Vibration_Switcher_Wear", editor, "hourly_vibration_switcher", Hourly_vibration_switch);
+                Touch_sound_switch = copyInt(dataMap, "Touch_Sound_Switcher_Wear", editor, "touch_sound_switcher", Touch_sound_switch);
+                Touch_vibration_switch = copyInt(dataMap, "Touch_Vibration_Switcher_Wear", editor, "touch_vibration_switcher", Touch_vibration_switch);
+                Scrreen_time = copyInt(dataMap, "Screen_Time_Switcher_Wear", editor, "Screen_time_setting", Scrreen_time);
+                Distnace_Switcher = copyInt(dataMap, "Distance_Switcher_Wear", editor, "Fit_distance_Setting_Switcher", Distnace_Switcher);
                 editor.apply();
                 // This group notifies the plain AnalogWatchFaceService action, which differs from
                 // the colour, location and settings actions.
@@ -175,26 +149,16 @@
 
                 // Display toggles. Blinking_dots_wear is stored under showsecondhandsettings, so
                 // any reader of that key gets the blinking-dots value.
-                Seconds_Switcher = dataMap.getInt("Seconds_switcher_Wear");
-                Digital_clock_Switcher = dataMap.getInt("Digital_Clock_switcher_Wear");
-                Tap_Indicator_Switcher = dataMap.getInt("Tap_Indicator_switcher_Wear");
-                Full_Ambient_Mode = dataMap.getInt("Full_ambientmode_switcher_Wear");
-                Glow_lines = dataMap.getInt("Glow_Lines_switcher_Wear");
-                Leading_Zero = dataMap.getInt("Leading_Zero_switcher_Wear");
-                Minimal_watchface = dataMap.getInt("Minimal_watchface_switcher_Wear");
-                Tap_Color_Change = dataMap.getInt("Tap_Color_Change_Wear");
-                Blinking_Dots = dataMap.getInt("Blinking_dots_wear");
-
                 SharedPreferences.Editor editor = sharedpreferencesSettings.edit();
-                editor.putInt("clock", Seconds_Switcher);
-                editor.putInt("digitalclockltp" , Digital_clock_Switcher);
-                editor.putInt("hidetapindicatorsettings" , Tap_Indicator_Switcher);
-                editor.putInt("fullcolorambientmodesetting", Full_Ambient_Mode);
-                editor.putInt("hideglowlinessettings" , Glow_lines);
-                editor.putInt("leadingzerosettings" , Leading_Zero);
-                editor.putInt("Minimal_Watch_face_Switcher" , Minimal_watchface);
-                editor.putInt("tapcolorchangesettings" , Tap_Color_Change);
-                editor.putInt("showsecondhandsettings" , Blinking_Dots);
+                Seconds_Switcher = copyInt(dataMap, "Seconds_switcher_Wear", editor, "clock", Seconds_Switcher);
+                Digital_clock_Switcher = copyInt(dataMap, "Digital_Clock_switcher_Wear", editor, "digitalclockltp", Digital_clock_Switcher);
+                Tap_Indicator_Switcher = copyInt(dataMap, "Tap_Indicator_switcher_Wear", editor, "hidetapindicatorsettings", Tap_Indicator_Switcher);
+                Full_Ambient_Mode = copyInt(dataMap, "Full_ambientmode_switcher_Wear", editor, "fullcolorambientmodesetting", Full_Ambient_Mode);
+                Glow_lines = copyInt(dataMap, "Glow_Lines_switcher_Wear", editor, "hideglowlinessettings", Glow_lines);
+                Leading_Zero = copyInt(dataMap, "Leading_Zero_switcher_Wear", editor, "leadingzerosettings", Leading_Zero);
+                Minimal_watchface = copyInt(dataMap, "Minimal_watchface_switcher_Wear", editor, "Minimal_Watch_face_Switcher", Minimal_watchface);
+                Tap_Color_Change = copyInt(dataMap, "Tap_Color_Change_Wear", editor, "tapcolorchangesettings", Tap_Color_Change);
+                Blinking_Dots = copyInt(dataMap, "Blinking_dots_wear", editor, "showsecondhandsettings", Blinking_Dots);
                 editor.apply();
                 // Shares this action with the custom-name path below.
                 Intent intentBroadcast = new Intent("com.example.digitalswag.watchface.AnalogWatchFaceServiceSettings");
@@ -210,24 +174,27 @@
             try {
                 final DataMap dataMap = DataMap.fromByteArray(messageEvent.getData());
                 // The location string is kept in three places: locationwear and location in the
-                // "settings" file, and location_wear in "mypref".
-                Weather_Location = dataMap.getString("Weather_Location_Wear");
-
-                SharedPreferences SharedPreferencesLocationWear = getSharedPreferences("settings", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editorsettings = SharedPreferencesLocationWear.edit();
-                editorsettings.putString("locationwear", Weather_Location);
-                editorsettings.apply();
-
-                SharedPreferences.Editor editor2 = sharedpreferencesSettings.edit();
-                editor2.putString("location_wear", Weather_Location);
-                editor2.apply();
-
-                // getLocation reads the Weather_Location field assigned at the top of this block,
-                // so the call must stay after that assignment.
-                getLocation();
-                Intent intentBroadcast = new Intent("com.example.digitalswag.watchface.AnalogWatchFaceService2");
-                intentBroadcast.putExtra("UpdateActivator", "True");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroadcast);
+                // "settings" file, and location_wear in "mypref". A payload without a location
+                // leaves all three as they are and sends no broadcast.
+                if (dataMap.containsKey("Weather_Location_Wear")) {
+                    Weather_Location = dataMap.getString("Weather_Location_Wear");
+
+                    SharedPreferences SharedPreferencesLocationWear = getSharedPreferences("settings", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editorsettings = SharedPreferencesLocationWear.edit();
+                    editorsettings.putString("locationwear", Weather_Location);
+                    editorsettings.apply();
+
+                    SharedPreferences.Editor editor2 = sharedpreferencesSettings.edit();
+                    editor2.putString("location_wear", Weather_Location);
+                    editor2.apply();
+
+                    // getLocation reads the Weather_Location field assigned just above, so the
+                    // call must stay after that assignment.
+                    getLocation();
+                    Intent intentBroadcast = new Intent("com.example.digitalswag.watchface.AnalogWatchFaceService2");
+                    intentBroadcast.putExtra("UpdateActivator", "True");
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroadcast);
+                }
 
             } catch (Exception ignored) { }
         } else {
@@ -237,20 +204,22 @@
 
             try {
                 final DataMap dataMap = DataMap.fromByteArray(messageEvent.getData());
-                // The custom name is stored under key Name in the same file as the settings, and
-                // then the settings action is broadcast.
-                Custom_Name = dataMap.getString("CustomName");
-
-                Log.e("gunshot: " , Custom_Name);
-
-                // Opened by its literal name, which is the same file as MyPREFERENCES.
-                SharedPreferences SharedPreferencesLocationWear = getSharedPreferences("mypref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editorsettings = SharedPreferencesLocationWear.edit();
-                editorsettings.putString("Name", Custom_Name);
-                editorsettings.apply();
-                Intent intentBroadcast = new Intent("com.example.digitalswag.watchface.AnalogWatchFaceServiceSettings");
-                intentBroadcast.putExtra("UpdateActivator", "True");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroadcast);
+                // When the payload carries a custom name, it is stored under key Name in the same
+                // file as the settings, and then the settings action is broadcast.
+                if (dataMap.containsKey("CustomName")) {
+                    Custom_Name = dataMap.getString("CustomName");
+
+                    Log.e("gunshot: " , Custom_Name);
+
+                    // Opened by its literal name, which is the same file as MyPREFERENCES.
+                    SharedPreferences SharedPreferencesLocationWear = getSharedPreferences("mypref", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editorsettings = SharedPreferencesLocationWear.edit();
+                    editorsettings.putString("Name", Custom_Name);
+                    editorsettings.apply();
+                    Intent intentBroadcast = new Intent("com.example.digitalswag.watchface.AnalogWatchFaceServiceSettings");
+                    intentBroadcast.putExtra("UpdateActivator", "True");
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroadcast);
+                }
 
             } catch (Exception ignored) { }
         } else {
@@ -278,7 +247,8 @@
     }
     /**
      * Copies the Weather_Location field into the "settings" file under key location. It uses
-     * whatever the field holds, which is null until a /message_path2 message has set it.
+     * whatever the field holds, which is null until a /message_path2 message carrying a location
+     * has set it.
      */
     public void getLocation(){
         SharedPreferences SharedPreferencesLocation = getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -287,4 +257,18 @@
         editorSettings.apply();
     }
 
+    /**
+     * Copies one int from the message into the editor under its preference name, but only when
+     * the message carries that key. Returns the stored value, or current when the key is absent,
+     * so the caller's field keeps what it held before and the preference is left untouched.
+     */
+    private int copyInt(DataMap dataMap, String messageKey, SharedPreferences.Editor editor, String preferenceKey, int current) {
+        if (!dataMap.containsKey(messageKey)) {
+            return current;
+        }
+        int value = dataMap.getInt(messageKey);
+        editor.putInt(preferenceKey, value);
+        return value;
+    }
+
 }
